Loading from the JSON cache does not always give the caller exactly one result. If a caller's `onSuccess` throws, `onError` is then called with a cache miss error, although the entry was found and parsed. If the supplied reader throws, neither callback is called and the caller waits for an answer that never comes.

Each load should report one outcome. A failing reader should count as a cache miss, like a missing entry or unparsable JSON. An exception from the caller's own callback should propagate instead of being reported as a miss. This applies to both the Class-based and the Type-based load.

Both load functions launch a coroutine on `Dispatchers.IO`, call `cacheData`, and then either report a miss or parse the text with Gson and report the value. The reporting contract is implied by the two callback methods: one load ends in `onSuccess` or in `onError`. The present code breaks that contract in two ways, and both come from where the `try` begins and ends.

The first problem is that the `try` is too wide at its end. It covers the Gson call, but it also covers the `withContext(Dispatchers.Main)` block that runs `dataResponse.onSuccess(data!!)`. `withContext` rethrows whatever its block throws, so an exception raised inside the caller's success handler lands in `catch (e: Exception)`. That branch then calls `onError` with the cache miss error. The caller sees a success followed by a failure for the same load, and the failure message blames the cache for a bug in the handler. The real exception is dropped, because the `catch` never uses `e`.

The second problem is that the `try` begins too late. `cacheData.invoke()` runs before it, so an exception from the reader escapes the coroutine and neither callback is called. A reader is arbitrary caller code: `StubUploadService`, for example, passes a lambda that fetches the planning home entry from `PlanningHomeCache` for a wedding id. Whether that particular reader can throw still has to be checked, but the signature `() -> String?` promises nothing about it. A screen that waits for one of the callbacks would probably stay in its loading state, if the process survives the uncaught exception at all.

Two concrete loads show the difference. Take a reader that returns `{"id":1}`, a target class that accepts it, and an `onSuccess` that throws an `IllegalStateException`. Today the caller gets `onSuccess` with the parsed object and then `onError` with the cache miss error. With the new code it gets `onSuccess` only, and the `IllegalStateException` leaves the coroutine. Now take a reader that itself throws an `IllegalStateException`. Today no callback runs and the exception leaves the coroutine. With the new code `onError` is called once, with the same cache miss error that a null entry produces.

The remedy is to guard exactly the reading and the parsing, and to report only after that step has finished. I put the guarded step in a private helper, `readOrNull`, which returns the parsed value or null. Each load function then tests that result: null goes to `onError`, anything else goes to `onSuccess`, and neither call sits inside a `try`. The two outcomes become the two branches of one `if`, so a single load cannot take both.

I considered setting a flag before `onSuccess` and checking it in the `catch`, but that would keep the handler's exception inside our error handling, where it would still have to be rethrown by hand. Wrapping `onSuccess` in its own `try` has the same drawback and would hide the caller's bug even better. I also considered merging the two load functions completely. They take different callback types, `ApiCallback<Any>` and `ResponseCallback<Any>`, and they build the miss error from different names, so a full merge would need adapters for little gain. Sharing only the read is enough to keep the two functions consistent.

The helper takes the parsing as a lambda instead of a `Type`. A `Class` is also a `Type`, so one parameter could serve both, but the Class-based function would then move to a different `fromJson` overload. With the lambda, each function keeps the Gson call that it makes now, and the parsing itself does not change.

Null needs some care, because Gson can return null without throwing, for instance for the text `null`. Today the `!!` turns that into a `NullPointerException`, which the `catch` converts into a miss. In the new code the null simply comes back from `readOrNull` and takes the miss branch, so the caller still gets one `onError`, and the `!!` is no longer needed. The comment in `loadFromCache` that explains the `!!` check becomes false, so it has to describe the new boundary instead. The helper keeps catching `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still escapes.

One consequence is deliberate and callers can notice it. A handler that throws has its exception swallowed today and receives a misleading `onError`. From now on that exception is uncaught in the coroutine, because the scope is created with nothing but a dispatcher, and on Android that normally ends the process. I think this is right, since the fault lies in the handler and should be visible there. Still, any caller that relies on `onError` after its own failure would have to handle that failure itself, so the file's header comment should state the rule.

Tests should run the same cases against both load functions with a callback that records its calls. A valid entry gives one `onSuccess`. A null entry, malformed JSON, the text `null` and a throwing reader each give one `onError` and no `onSuccess`. The most important case is an `onSuccess` that throws: the recorder must show no `onError`, and the exception must reach the uncaught exception handler. The tests need a substitute main dispatcher, and they should also check that the error still comes from `cacheMissError` with `parameterClass.simpleName` or `parameterType.toString()`.

@@ -2,7 +2,9 @@
  * Serializes values to JSON with Gson and passes the text to a caller-supplied store function, and
  * reads JSON back through a caller-supplied reader to parse it and report the result to a
  * callback. Loading reads and parses on Dispatchers.IO and then switches to Dispatchers.Main for
- * every callback. The Class-based and Type-based pairs differ only in how the target type is
+ * every callback. Each load reports one outcome: onSuccess with the parsed value, or onError with
+ * a cache miss error if the reader or the parser fails or gives no value. An exception thrown by
+ * the callback itself is not caught. The Class-based and Type-based pairs differ only in how the target type is
  * given; a Type can keep generic arguments.
  */
 package app.cache
@@ -35,30 +37,37 @@
 		cachingFunction.invoke(json)
 	}
 	
+	// Reads and parses one entry. A missing entry, a reader that throws, and JSON that does not
+	// parse or parses to null all give null, which the load functions report as a cache miss.
+	private fun <T : Any> readOrNull(
+		cacheData: () -> String?,
+		parse: (String) -> T?,
+	): T? {
+		return try {
+			cacheData.invoke()?.let(parse)
+		} catch (e: Exception) {
+			null
+		}
+	}
+	
 	fun <T : Any> loadFromCache(
 		cacheData: () -> String?,
 		dataResponse: ApiCallback<Any>,
 		parameterClass: Class<T>,
 	) {
-		// A missing entry and a failed parse both end in the same cache miss error; a null parse
-		// result also fails the !! check and lands there.
+		// The callbacks run outside the guarded read, so an exception thrown by onSuccess is never
+		// taken for a cache miss.
 		CoroutineScope(Dispatchers.IO).launch {
-			val json = cacheData.invoke()
-			if (json == null) {
+			val data = readOrNull<T>(cacheData) { json ->
+				Gson().fromJson<T>(json, parameterClass)
+			}
+			if (data == null) {
 				withContext(Dispatchers.Main) {
 					dataResponse.onError(CacheStore.INSTANCE.cacheMissError(parameterClass.simpleName))
 				}
-				return@launch
 			} else {
-				try {
-					val data = Gson().fromJson<T>(json, parameterClass)
-					withContext(Dispatchers.Main) {
-						dataResponse.onSuccess(data!!)
-					}
-				} catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						dataResponse.onError(CacheStore.INSTANCE.cacheMissError(parameterClass.simpleName))
-					}
+				withContext(Dispatchers.Main) {
+					dataResponse.onSuccess(data)
 				}
 			}
 		}
@@ -70,22 +79,16 @@
 		parameterType: Type,
 	) {
 		CoroutineScope(Dispatchers.IO).launch {
-			val json = cacheData.invoke()
-			if (json == null) {
+			val data = readOrNull<T>(cacheData) { json ->
+				Gson().fromJson<T>(json, parameterType)
+			}
+			if (data == null) {
 				withContext(Dispatchers.Main) {
 					dataResponse.onError(CacheStore.INSTANCE.cacheMissError(parameterType.toString()))
 				}
-				return@launch
 			} else {
-				try {
-					val data = Gson().fromJson<T>(json, parameterType)
-					withContext(Dispatchers.Main) {
-						dataResponse.onSuccess(data!!)
-					}
-				} catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						dataResponse.onError(CacheStore.INSTANCE.cacheMissError(parameterType.toString()))
-					}
+				withContext(Dispatchers.Main) {
+					dataResponse.onSuccess(data)
 				}
 			}
 		}
